Agent connections always add the default WBEM port (5989 for HTTPS, 5988 for HTTP) to the host name. An agent listening on another port cannot be reached. A host given as "name:port" becomes a malformed URL ending in two ports. Users should be able to name a port with the host, as "name:port" or "[address]:port", for both the certificate logon and the user logon. Hosts given without a port must keep working exactly as now.

Both connection paths build the URL by simple string joining. The SSL-context overload of `connect` writes `"https://" + host_name + ":" + PORT_SSL`. The user-logon overload picks the scheme and port from `use_ssl` the same way. The host string goes in unexamined, so the port is fixed by the constants. A caller who passes "agent7:15989" gets "https://agent7:15989:5989". The WBEM client cannot use that URL. Any agent whose CIM server is not on a standard port is unreachable, even though the host string already says where it listens.

I want one private helper that both overloads share. It decides whether the host name already carries a port and appends the default only when it does not. Putting the parsing in one place keeps the two paths from drifting apart. A constructor parameter or setter for the port would be the other obvious route. That would change how callers build connections, and it would apply one port to every host that shares the object. Reading the port from the host string fits how the host name already flows in from the caller, and no caller line needs to change.

The rule must not misread IPv6 literals. A suffix counts as a port only when three things hold. The last colon is not the first or last character. Everything after it is an ASCII digit. Either it is the only colon, or it comes right after a closing bracket. So "[::1]:7000" gives "https://[::1]:7000". "[::1]" has its last colon inside the brackets, so it still gets ":5989" as today. A bare "fe80::1" has several colons and no bracket before the last one, so it keeps its current result. A name like "host:abc" is not treated as a port and gets the default appended, the same as today. I do not check the port range. An out-of-range number reaches the client, which should reject it. `wbemHostName` and the log lines keep the host string exactly as given.

Examples: "agent7" with SSL gives "https://agent7:5989" before and after. The user-logon path without SSL gives "http://agent7:5988", also unchanged. "agent7:15989" with SSL gives "https://agent7:15989:5989" today and "https://agent7:15989" after. The comment in the SSL overload that says it always uses port 5989 becomes false and needs rewording. It should say the overload always uses HTTPS and the port defaults to 5989.

A test of the helper should cover these cases: plain names with and without SSL, "name:port", bracketed IPv6 with and without a port, a bare IPv6 literal, a non-numeric suffix, and a trailing colon. The trailing colon is not a port, so the default is appended as before.

@@ -127,8 +127,8 @@
     public void connect(String host_name, SSLContext ctx) throws Exception
     {
         wbemHostName = host_name;
-        // This overload always uses HTTPS on port 5989.
-        String host_url = "https://" + host_name + ":" + PORT_SSL;
+        // This overload always uses HTTPS; the port is 5989 unless host_name names its own.
+        String host_url = formHostUrl(host_name, true);
         CIMNameSpace cl_ns = new CIMNameSpace(host_url, agentNameSpace);
         logger.info("WBEM connection to " + host_name + " with SSL context");
         try {
@@ -155,6 +155,30 @@
     	SSLContext ctx = SimSslUtil.getWbemAltSslContext();
     	connect(host_name, ctx);
     }
+
+    /**
+     * Forms the WBEM URL for a host. The host name may carry its own port as a
+     * "name:port" suffix, or "[address]:port" for an IPv6 literal; without one the
+     * default port for the scheme is appended.
+     */
+    private static String formHostUrl(String host_name, boolean use_ssl)
+    {
+        String scheme = use_ssl ? "https://" : "http://";
+        int default_port = use_ssl ? PORT_SSL : PORT;
+        int colon = host_name.lastIndexOf(':');
+        boolean has_port = colon > 0 && colon < host_name.length() - 1
+            && (host_name.indexOf(':') == colon || host_name.charAt(colon - 1) == ']');
+        if (has_port) {
+            for (int i = colon + 1; i < host_name.length(); i++) {
+                char c = host_name.charAt(i);
+                if (c < '0' || c > '9') {
+                    has_port = false;
+                    break;
+                }
+            }
+        }
+        return has_port ? scheme + host_name : scheme + host_name + ":" + default_port;
+    }
     
     /**
      * Connects and performs a minimal test to make sure that
@@ -179,7 +203,7 @@
         props.remove ("javax.net.ssl.trustStorePassword");
         
         wbemHostName = host_name;
-        String host_url = (use_ssl ? "https://" : "http://") + host_name + ":" + (use_ssl ? PORT_SSL : PORT);
+        String host_url = formHostUrl(host_name, use_ssl);
         CIMNameSpace cl_ns = new CIMNameSpace(host_url, agentNameSpace);
         logger.info("WBEM connection to " + host_name + " usessl=" + use_ssl);
 
